Taking elements out of an array update depends on a small rule: nothing gathered yet, gathered but empty (the shared EMPTY_LIST marker), or a real list that can grow. That rule is written out separately in revalue and in updateBaseJdoRefs, and add has its own variation on it. The copies have to agree exactly, because a slip in any of them either writes to an immutable list or drops an element. Please have the rule stated once and used wherever elements are gathered. Results must stay exactly as they are, including element order and when null or EMPTY_LIST is handed on.

When an element is removed, the surviving elements are gathered in a collection with three states. Null means no match has been met, so there is nothing to rebuild. Collections.EMPTY_LIST means a match has been met but nothing has survived so far. Anything else is an ordinary ArrayList that can be appended to. The states themselves are sensible, since they avoid building a list when there is no match, but the step that moves between them is spelled out more than once.

In revalue, the branch for a non-matching element checks for EMPTY_LIST, creates a new ArrayList and adds to it, or else adds only if the collection is non-null. In updateBaseJdoRefs the same branch appears again with elements and object in place of array and value. The add method takes another route to the same end: it returns EMPTY_LIST early when nothing follows the index, and otherwise creates a list and fills it in a do loop. Each place has to remember that EMPTY_LIST is immutable, and only revalue has a comment saying so.

I want one private static step that takes the collection so far and the element to keep, and returns the collection to carry on with. Null comes back as null, EMPTY_LIST is swapped for a fresh ArrayList before the element goes in, and an existing list simply grows. Both non-matching branches then become a single assignment. The add method fits as well: it can start from EMPTY_LIST and apply the step to each trailing element, so the early return is no longer needed as a special case.

I considered pulling the whole removal scan into one shared method. The obstacle is that revalue also calls the list form of revalue on each match, between the gathering steps, until that list becomes EMPTY_LIST. Sharing the scan would mean either moving those calls to a different moment or passing in some kind of callback, and the first would need a check of what the list form touches. Sharing only the gathering step leaves the order of those calls alone. Another thought was to drop the marker and always use an ArrayList, but setValue probably treats the value it receives in ways I would have to verify, and it may well care about the marker's identity.

The add loop needs care with its bounds. With index 4 and length 5, the present code decrements length to 4, finds it equal to index and returns EMPTY_LIST. The new loop makes the same comparison first, never runs its body, and returns the EMPTY_LIST it started with. With index 2 and length 5, the present code adds the elements at 4 and 3 and stops at 2. The new loop visits 4 and 3 in that order, creating the list on the first of them, and also stops at 2.

For a caller, take updateBaseJdoRefs removing x from an array holding a, x, x. The last slot matches first, so add gives EMPTY_LIST; the middle x matches and changes nothing; then a is kept. Today the branch replaces the marker with a new list and adds a, so setValue receives a list holding just a. With the shared step the marker is swapped in the same way and the result is the same. If the array holds only x, no element is kept and setValue still receives EMPTY_LIST itself. If it holds only a, the collection is null when a is reached, stays null, and null is passed on.

A null element in the array needs no special treatment. The step looks only at the collection, never at the element, so a null that does not match is added just as it is now. An ArrayList that exists always contains at least one element, because it is created only at the moment something is about to go in, so no empty ArrayList can take the place of the marker.

Tests should pin down removal with no match, with a single element that matches, with the match in the last slot, and with repeated matches around survivors, checking the reverse order of what is gathered as well as its contents. It is also worth asserting that Collections.EMPTY_LIST is passed by identity when nothing survives. The method names and signatures other classes may use do not change, and the new step stays private.

@@ -84,6 +84,25 @@
         System.out.println("JdoArrayUpdate - " + getJdo() + " : " + getName() + " = []");
     }
 
+    /**
+     * keep an element that is not removed. The shared EMPTY_LIST marker is
+     * swapped for a fresh list before adding, so it is never changed.
+     *
+     * @param kept Elements gathered so far, EMPTY_LIST if there are none,
+     * or null if no element has been removed yet.
+     * @param value Element to keep.
+     * @return Elements gathered including value, or null if kept is null.
+     */
+    private static Collection keep(Collection kept, Object value)
+    {
+        if (null == kept)
+            return null;
+        if (Collections.EMPTY_LIST == kept)
+            kept = new java.util.ArrayList();
+        kept.add(value);
+        return kept;
+    }
+
     /** 
      * add used because an element is removed, but is or may
      * be present in another location in the array.
@@ -97,14 +116,11 @@
         // Pre-decrementing turns length into the last index. When index is already the last slot,
         // nothing follows it, and the shared EMPTY_LIST marker is returned. Example: index 4,
         // length 5 gives the empty list; index 2, length 5 gives the elements at 4 and 3.
-        if (index == --length)
-            return Collections.EMPTY_LIST;
-        Collection array = new java.util.ArrayList();
-        do {
+        Collection array = Collections.EMPTY_LIST;
+        while (index != --length)
             // Elements after index are copied in reverse order, matching the backwards scan of the
             // callers.
-            array.add(values[length]);
-        } while (index != --length);
+            array = keep(array, values[length]);
         return array;
     }
 
@@ -129,15 +145,8 @@
                     // the call is not repeated.
                     if (Collections.EMPTY_LIST != list)
                         list = revalue(list, jdo, existingJdo);
-                } else {
-                    // An EMPTY_LIST marker is swapped for a fresh list before adding, so the
-                    // shared immutable list is never changed.
-                    if (Collections.EMPTY_LIST == array) {
-                        array = new java.util.ArrayList();
-                        array.add(value);
-                    } else if (null != array)
-                        array.add(value);
-                }
+                } else
+                    array = keep(array, value);
             }
 
             // When setValue reports true the result is null; otherwise TRUE only if a non-marker
@@ -182,13 +191,8 @@
                 if ((object = array[--index]) == existingJdo) {
                     if (null == elements)
                         elements = add(index, length, array);
-                } else {
-                    if (Collections.EMPTY_LIST == elements) {
-                        elements = new java.util.ArrayList();
-                        elements.add(object);
-                    } else if (null != elements)
-                        elements.add(object);
-                }
+                } else
+                    elements = keep(elements, object);
             }
             return setValue(elements);
         }
